LoginTipDialog tells its caller only when the user taps confirm. If the user closes the tip with back, a tap outside or a swipe, the listener hears nothing, so a login screen cannot tell a refusal from a tip that is still open. Let a caller opt in to being told, once per showing, that the tip was cancelled without confirmation. A confirm tap must never also count as a refusal, and neither must a plain dismiss() from code. A swipe should count as a cancel, like back. Existing listeners, in Kotlin or Java, must keep working unchanged.

The only result this dialog hands back is onSure(), called from the click handler on tv_sure just before dismiss(). OnTipListener has that single method. Every other way of closing the sheet ends without a word to the listener. A login screen that disables its button or holds a pending request while the tip is open therefore has no matching signal for putting things back when the user declines.

A caller could attach its own cancel or dismiss listener to the dialog, but that moves the problem elsewhere. A dismiss listener fires after a confirm tap too, so each caller would need its own flag to separate the two cases. The dialog already knows when tv_sure is tapped, so it is the right place to decide which answer the user gave. The caller should receive that answer through the same object it already passes in.

The obvious step is to add a second method with an empty default body to OnTipListener. I decide against it because of Java implementers. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to Java, which would break an existing Java class or lambda. I do not know that such callers exist, but the interface is public and the risk is easy to avoid. OnTipCloseListener therefore extends OnTipListener and adds onCancel(), while the constructor parameter keeps its type.

With that shape, opting in means passing an object of the richer type. The dialog tests for it with a safe cast, which also covers a null listener, because casting null that way yields null and the call is skipped. A listener that implements only OnTipListener gets onSure() exactly as it does today. The cost is a type test at run time instead of a second constructor parameter, and I find that acceptable for one optional callback.

Next comes the point at which to report. On Android, back and a tap outside a cancelable dialog both end in cancel(), whereas code that merely wants the dialog gone normally calls dismiss(). That is exactly the distinction needed here, so I override cancel() and leave dismiss() alone. A screen that closes the tip because it is shutting down itself should not be told that the user refused. If a caller invokes cancel() on purpose, it does get the report, which fits what that method means.

The swipe needs separate attention. The callback in initView reacts to STATE_HIDDEN by calling dismiss(), which by itself would bypass the new report. BottomSheetDialog probably registers a callback of its own that cancels on the same state, but I would rather not depend on which of the two runs first. Calling cancel() here gives the same outcome in either order. The reset to STATE_COLLAPSED that follows stays where it is, so the next show() still starts from the collapsed state.

Two cancels for one swipe must not become two reports. The override reads isShowing before and after super.cancel(), and reports only when that call actually took the dialog off the screen. Suppose the library's callback cancels first: wasShowing is true, isShowing is false afterwards, and onCancel() runs. When our callback then cancels, wasShowing is already false and nothing more happens. The same comparison stays quiet if a cancel only starts a closing animation, because the dialog is still showing when super.cancel() returns.

The confirm path has a subtler trap. onSure() runs before dismiss(), and a listener may well close the dialog itself from inside onSure(), possibly through cancel(). Without extra state, that cancel would take a visible dialog down and be reported as a refusal, although the user has just agreed. So the click handler sets sureTapped before it calls the listener, and the override checks the flag. The order matters: setting the flag after onSure() would leave this case wrong.

The flag has to be cleared for each showing, because the same dialog object can be shown again. I clear it at the top of show(), before super.show(). Otherwise a user who confirms once and then swipes the tip away on a later showing would go unreported, since sureTapped would still be true from the first time. The rest of show() keeps its order, including the refreshView() call that updates the peek height.

Take a listener that records every call. Today, showing the tip and pressing back leaves its record empty, and showing it and tapping tv_sure leaves one onSure. With the change, a listener of the richer type records one onCancel for the back press and still one onSure for the tap. If its onSure() calls cancel() on the dialog, the record is still only onSure: wasShowing is true and the dialog does go away, but sureTapped is true as well, so the report is withheld.

I also move the wiring of tv_sure out of initView and into initEvent, which is empty at present. The handler now records the user's answer as well as forwarding a tap, so it fits better in the function meant for events than among the view setup. The lookup stays null-safe, and dismiss() still runs whether or not there is a listener. The file's opening comment describes only the confirm report and says that a swipe dismisses the dialog, so it has to describe the new behaviour.

One side effect deserves a mention. A caller that has set Android's own cancel listener on this dialog will see it fire for a swipe, because the swipe now goes through cancel() explicitly. It has probably been firing already through the library's callback, and Dialog sends that message at most once per showing, so I expect no duplicates. Treating a swipe like back is the wanted meaning in any case.

A test should pin down the result for each way of closing. Back and a swipe to hidden should each give exactly one onCancel, while a tap on tv_sure should give one onSure and no onCancel, even when the listener cancels from inside onSure(). A plain dismiss() should give nothing. A second showing after a confirmed one should report a cancel again, which checks the reset in show(). Finally, a listener of the old type and a null listener should both get through a cancel without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet tip whose text links to the user agreement and privacy policy, and reports
- * a confirm tap to the caller before closing. onCreate sets the content view, then initView builds
- * the clickable text, makes the sheet container transparent and stores its BottomSheetBehavior,
- * and only then does refreshView set the peek height from that behavior. Swiping the sheet away
- * dismisses the dialog and resets it to collapsed for the next show.
+ * the user's answer to the caller: a confirm tap before closing and, to a listener that asks for
+ * it, a close without confirming. onCreate sets the content view, then initView builds the
+ * clickable text, makes the sheet container transparent and stores its BottomSheetBehavior, and
+ * only then does refreshView set the peek height from that behavior. initEvent wires the confirm
+ * button last. Back, a tap outside and swiping the sheet away all go through cancel(); a swipe
+ * also resets the sheet to collapsed for the next show.
  */
 package com.pelvitec.user.lib.login.dialog
 
@@ -29,8 +31,25 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // True once the confirm button has been tapped during the current showing, so that closing
+    // the dialog afterwards is never reported as a refusal.
+    private var sureTapped = false
+
     interface OnTipListener {
         fun onSure()
+    }
+
+    /**
+     * A listener that also wants to know when the user closes the tip without confirming.
+     * It is a separate interface so that existing OnTipListener implementations, Java ones
+     * included, stay valid as they are.
+     */
+    interface OnTipCloseListener : OnTipListener {
+        /**
+         * Called at most once per showing, after the dialog has closed through back, a tap
+         * outside, a swipe or cancel(). Not called after a confirm tap or a plain dismiss().
+         */
+        fun onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +71,24 @@
     }
 
     override fun show() {
+        // Each showing asks the user again, so an earlier confirmation must not carry over.
+        sureTapped = false
+
         // super.show() runs onCreate on the first show, so the behavior exists before refreshView
         // reads it. Repeating the call on each show keeps the peek height in step with the current
         // display height.
         super.show()
         refreshView()
+    }
+
+    override fun cancel() {
+        // A swipe can cancel twice, and a cancel may only start a closing animation. Reporting
+        // just the call that really takes the dialog off the screen keeps it to one report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing && !sureTapped) {
+            (onTipListener as? OnTipCloseListener)?.onCancel()
+        }
     }
 
     private fun initView() {
@@ -69,7 +101,8 @@
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, i: Int) {
                 if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // A swipe is a refusal like back, so it must go through cancel() as well.
+                    cancel()
                     // Reset so that the next show() starts collapsed instead of staying hidden.
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
@@ -78,14 +111,6 @@
             override fun onSlide(view: View, v: Float) {
             }
         })
-
-        findViewById<TextView>(R.id.tv_sure)?.let {
-            it.setOnClickListener {
-                // The listener may be null; the dialog closes on this tap either way.
-                onTipListener?.onSure()
-                dismiss()
-            }
-        }
     }
 
     private fun initSpanClick() {
@@ -119,6 +144,14 @@
     }
 
     private fun initEvent() {
-
+        findViewById<TextView>(R.id.tv_sure)?.let {
+            it.setOnClickListener {
+                // Set before the listener runs, because onSure() may itself cancel the dialog.
+                sureTapped = true
+                // The listener may be null; the dialog closes on this tap either way.
+                onTipListener?.onSure()
+                dismiss()
+            }
+        }
     }
 }
